The rule that maps an observer class to the name of its generated "_LifecycleAdapter" class is buried inside the type resolution, together with the annotated-method scan and the ancestor merging. The only way to learn which adapter name a class maps to is to run the whole resolution, which loads classes, recurses into ancestors and fills both caches. The naming rule should be available as a public, side-effect-free call. Classes without a canonical name should simply report no adapter name. The resolution itself should become readable in named steps. Every result, cache entry and exception it produces today must stay exactly as it is.

Today resolveCallbackType does everything in one long body. It checks infoCache first. For a class with a canonical name, it then runs several steps in sequence. It computes the adapter class name from the package and the canonical name, then loads that class and looks up its constructor. If there is no adapter, it scans the declared methods for mo2 annotations, going through be0.c's map. If none are found, it walks the superclass and interfaces to merge their callbackMap lists. The adapter name is a local String inside a try block, so it cannot be seen from outside without running the whole thing.

That is the gap I want to close. The naming rule is the contract between this class and the generated adapters. The package prefix is stripped, fo3.K is applied to the rest with "." and "_", and "_LifecycleAdapter" is appended. Then the package is put back with a dot, unless the class is in the default package. Checking that rule today means calling resolveCallbackType. That call calls Class.forName and possibly getDeclaredMethods, recurses into ancestors, and leaves entries in infoCache and callbackMap that change the outcome of later calls. So the rule cannot be tested or used for diagnostics on its own.

I want a public static method that takes the observer class and returns the fully qualified adapter name. It should load nothing and touch neither cache. For com.app.Outer.Inner, pkg.getName() is "com.app". The substring after that prefix and the dot is "Outer.Inner", and the result is "com.app." followed by whatever fo3.K gives for "Outer.Inner" with "_LifecycleAdapter" appended. For a class Foo in the default package the package name is empty. Nothing is stripped, and the result is fo3.K's output for "Foo" plus the suffix, with no leading dot. Those are exactly the strings Class.forName receives today. I keep the existing comment that explains the stripping next to the code that now does it.

A public method has to decide what to do with classes that have no canonical name, such as anonymous or local classes. Today resolveCallbackType never reaches the naming code for them because of the getCanonicalName() != null guard. If the new method ran the same lines, substring on a null canonical name would fail with a NullPointerException. Returning null states the truth: such a class has no adapter name. That matches the guarded branch, which never looks for an adapter for these classes and caches them as type 1.

The second step is the constructor lookup, which becomes a private helper. Its exception behaviour must stay the same. ClassNotFoundException means "no adapter", so the helper returns null, just as the catch sets declaredConstructor to null today. NoSuchMethodException is still rethrown wrapped in RuntimeException. The setAccessible call moves out of the try block. That block catches only those two checked exceptions, so anything setAccessible might throw was never caught, and moving it changes nothing. The helper also returns null if the name comes back null. That path is not reachable from resolveCallbackType because of its canonical-name guard, but the helper should not pass null to Class.forName.

The third step is the annotation scan, again a private helper returning a boolean. The current code uses a while (true) loop with an index and a break in two places. A plain for-each loop with early returns says the same thing. The cache protocol on be0.c stays identical. A cached Boolean in classesInfo.b is returned as is. A class with an mo2-annotated method is handed to classesInfo.a together with the full declaredMethods array, and nothing is put into the map here. Only a class with no annotated method gets Boolean.FALSE stored. The NoClassDefFoundError around getDeclaredMethods still becomes an IllegalArgumentException with the same message text and cause.

I also considered pulling the ancestor merging into its own method that returns a list, with null meaning "type 1". That would let resolveCallbackType collapse further. But that part is already the clearest section of the method, and it needs map for its early returns and map2 for its lists. Moving it would churn many lines without making any rule easier to see or test. I leave it in place. I only replace the two repeated "not null and assignable to t32" conditions with one small predicate, so the superclass and interface branches read alike.

The header comment at the top of the file describes the flow. It stays true, and I extend it to say that the adapter name is derived by a public method without loading anything or touching either cache. The comments inside the ancestor block stay correct. One says the superclass has a callbackMap entry because type 2 is only returned after a put. Another says list stays null without a t32 ancestor. Those lines and their logic are unchanged.

Results have to be identical, so here are two cases end to end. Take an observer class with its own mo2-annotated method and no adapter. Today declaredConstructor ends up null, the scan finds the annotation, hasCallbacks is true, the ancestor block is skipped, and 1 is cached. With the helpers, findGeneratedAdapterConstructor returns null, hasLifecycleMethods returns true, the negated condition skips the ancestor block, and 1 is cached. Now take a class whose generated adapter exists. Both versions put wr1.J of the constructor into callbackMap, set type to 2 and cache it.

A third case covers the ancestors. Take a class with no adapter and no annotated methods, whose superclass is a t32 observer resolving to 2 with one callbackMap entry. It also implements a t32 interface resolving to 2 with two entries. The helper returns false, so the ancestor block runs as before. The list copies the one superclass entry, appends the two interface entries, and ends with three. The class is cached as type 2. Nothing in that block's arithmetic changes.

Recursion and caching order stay as they are. resolveCallbackType still reads infoCache first and still recurses through itself for ancestors. It still puts the class into infoCache only at the early returns or at the end. A shared ancestor is therefore still resolved only once. The new public method never reads or writes infoCache or callbackMap, so calling it before, after or between resolutions cannot change them.

A test should check several things. The adapter name for a nested class in a named package is the package, a dot, and fo3.K's output plus the suffix. A default-package class gets no leading dot. An anonymous class gives null. After computing names for several classes, infoCache and callbackMap are still empty. Existing resolution tests should pass unchanged. Worth covering explicitly: a class with an adapter (type 2), a class with annotated methods (type 1), an anonymous class (type 1 without any lookup), and an observer inheriting from a reflective superclass (type 1, cached before return).

@@ -2,7 +2,8 @@
  * Decides, per observer class, whether lifecycle callbacks come from a generated
  * "_LifecycleAdapter" class (type 2) or from reflection (type 1), caching the answer in infoCache
  * and adapter entries in callbackMap. resolveCallbackType first looks for the adapter class in the
- * observer's package. Without one, it asks be0.c whether the class declares mo2-annotated methods;
+ * observer's package, under the name getAdapterName derives without loading anything or touching
+ * either cache. Without one, it asks be0.c whether the class declares mo2-annotated methods;
  * if not, it defers to a superclass or interfaces assignable to t32 and combines their callbackMap
  * lists. A class with its own annotated methods, or with any such ancestor resolving to type 1,
  * becomes type 1.
@@ -53,78 +54,18 @@
         // adapter lookup and the method scan and are cached as type 1.
         if (cls.getCanonicalName() != null) {
             List list = null;
-            Constructor declaredConstructor;
-            try {
-                Package pkg = cls.getPackage();
-                String canonicalName = cls.getCanonicalName();
-                String packageName;
-                if (pkg != null) {
-                    packageName = pkg.getName();
-                } else {
-                    packageName = "";
-                }
-                // The package prefix is stripped first; for example, com.app.Outer.Inner leaves
-                // Outer.Inner, which fo3.K turns into the base of the adapter name. The lookup
-                // name is the package, a dot, and that base plus "_LifecycleAdapter", or the bare
-                // name in the default package.
-                if (packageName.length() != 0) {
-                    canonicalName = canonicalName.substring(packageName.length() + 1);
-                }
-                String adapterName = fo3.K(canonicalName, ".", "_").concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(cls);
-                // setAccessible allows a non-public adapter constructor to be invoked.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Constructor declaredConstructor = findGeneratedAdapterConstructor(cls);
             HashMap map2 = callbackMap;
             if (declaredConstructor != null) {
                 map2.put(cls, wr1.J(declaredConstructor));
                 type = 2;
             } else {
-                be0 classesInfo = be0.c;
-                HashMap map3 = classesInfo.b;
-                Boolean cachedHasCallbacks = (Boolean) map3.get(cls);
-                boolean hasCallbacks;
-                // The scan result is cached in be0.c's map. A class with any mo2-annotated method
-                // is passed to classesInfo.a along with its methods.
-                if (cachedHasCallbacks == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-                    int length = declaredMethods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            map3.put(cls, Boolean.FALSE);
-                            hasCallbacks = false;
-                            break;
-                        }
-                        if (declaredMethods[i].getAnnotation(mo2.class) != null) {
-                            classesInfo.a(cls, declaredMethods);
-                            hasCallbacks = true;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    hasCallbacks = cachedHasCallbacks;
-                }
                 // Without annotated methods of its own, the class takes its ancestors' entries:
                 // the superclass list is copied first, then each t32 interface's list is appended.
                 // For example, one entry from the superclass and two from an interface give three.
-                if (!hasCallbacks) {
+                if (!hasLifecycleMethods(cls)) {
                     Class superclass = cls.getSuperclass();
-                    if (superclass != null && t32.class.isAssignableFrom(superclass)) {
+                    if (isObserverType(superclass)) {
                         // If any ancestor resolves to reflection, this class is reflective too,
                         // and that is cached before returning.
                         if (resolveCallbackType(superclass) == 1) {
@@ -136,7 +77,7 @@
                         list = new ArrayList<>((Collection) map2.get(superclass));
                     }
                     for (Class iface : cls.getInterfaces()) {
-                        if (iface != null && t32.class.isAssignableFrom(iface)) {
+                        if (isObserverType(iface)) {
                             if (resolveCallbackType(iface) == 1) {
                                 map.put(cls, type);
                                 return type;
@@ -158,4 +99,83 @@
         map.put(cls, type);
         return type;
     }
+
+    /**
+     * Returns the fully qualified name of the generated adapter class looked up for cls, without
+     * loading it or touching either cache. Classes without a canonical name give null.
+     */
+    public static String getAdapterName(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        Package pkg = cls.getPackage();
+        String packageName;
+        if (pkg != null) {
+            packageName = pkg.getName();
+        } else {
+            packageName = "";
+        }
+        // The package prefix is stripped first; for example, com.app.Outer.Inner leaves
+        // Outer.Inner, which fo3.K turns into the base of the adapter name. The lookup
+        // name is the package, a dot, and that base plus "_LifecycleAdapter", or the bare
+        // name in the default package.
+        if (packageName.length() != 0) {
+            canonicalName = canonicalName.substring(packageName.length() + 1);
+        }
+        String adapterName = fo3.K(canonicalName, ".", "_").concat("_LifecycleAdapter");
+        return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+    }
+
+    // Returns the adapter constructor taking cls, or null when no adapter class exists. An adapter
+    // without that constructor is rethrown wrapped in RuntimeException.
+    private static Constructor findGeneratedAdapterConstructor(Class cls) {
+        String adapterName = getAdapterName(cls);
+        if (adapterName == null) {
+            return null;
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        // setAccessible allows a non-public adapter constructor to be invoked.
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
+    // The scan result is cached in be0.c's map. A class with any mo2-annotated method
+    // is passed to classesInfo.a along with its methods.
+    private static boolean hasLifecycleMethods(Class cls) {
+        be0 classesInfo = be0.c;
+        HashMap map3 = classesInfo.b;
+        Boolean cachedHasCallbacks = (Boolean) map3.get(cls);
+        if (cachedHasCallbacks != null) {
+            return cachedHasCallbacks;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(mo2.class) != null) {
+                classesInfo.a(cls, declaredMethods);
+                return true;
+            }
+        }
+        map3.put(cls, Boolean.FALSE);
+        return false;
+    }
+
+    private static boolean isObserverType(Class cls) {
+        return cls != null && t32.class.isAssignableFrom(cls);
+    }
 }
